Several checks in the settings tests can go by state the tested step did not produce. The push switches are only turned off, so a setting that was already off passes. The subscription test may press a prompt it has already answered, and reads the locally saved subforums as soon as the server has them. The "nothing more happens" checks look only once. The forum push check breaks if the server has no record yet. Each check should prove its own step and wait for results that arrive late, with nothing checked today being lost. Otherwise the tests fail at random or hide faults.

These tests share a weakness. They drive screens that talk to a server in the background, then look at a value, a dialog or a list. In several places what they look at could be left over from before the step, or could still be on its way. The first case makes a test pass when it should not, and the second makes it fail when it should not.

The push channel test is the simplest example. It calls the change listener of `recommend` once, with false, then waits for 0 on the server and checks that the local default is false. Nothing establishes that the default was true beforehand. Suppose the listener ignored its argument and always sent 0, or never touched a local default that was already false. The present lines would accept both.

I want each value to change because of the step being checked. Going through false, true and false does that: the second and third rounds each start from the opposite value. A listener that always sends 0 gets through the first round and then stalls in the second, where 0 counts as off and on is expected. If the local default starts out false and is never written, the second round compares true with false and fails. I keep false as the first value because that is the call the test makes today, so the sequence starts from something already relied on.

For the on state I don't want to assume more than the present check shows, which is that off arrives as the integer 0. So the condition reads the value, requires it to be present, and requires its being 0 to be the opposite of `on`. If the server holds 1, the true round is satisfied and a false round is not. With 0 it is the other way round. A missing key satisfies neither, so the poll keeps waiting, just as it does now.

The forum channel test has the same flaw and two more. Its local check after switching off would pass if the switch had been off all along, so I switch it on first, confirm that the local setting says enabled, and only then switch it off. The comment also states that the server gets the change only after the host is paused and stopped, yet nothing verifies it. If the value were sent immediately, the final wait would simply find it there.

The third flaw is in that final wait. It reads the record under "1/1" and asks it for "forum" straight away. If the record isn't there yet, `get("1/1")` gives null and the condition throws a null pointer exception instead of being asked again. The server probably creates the record when the settings are loaded, but a poll should not depend on that. With a missing record treated as not off, the condition answers false and the poll goes on. It also lets the same question be asked before the host stops, where the answer has to be no.

The subscription test has the most serious confusion. After opening each thread it takes the latest alert dialog and clicks its positive button. The latest dialog is a global notion: once thread 10 has been answered, that dialog remains the latest until another one is shown. If thread 11 has its posts before its prompt appears, the test presses the button of thread 10's prompt again. Subforum 3 is then never accepted, and the later wait for "2" and "3" cannot succeed, although the app may be working perfectly well.

The remedy is to remember which dialog was latest before the thread is opened and to wait for a different one that is showing. For thread 10 the remembered dialog is probably null, and any dialog left by the home screen would be ruled out as well. For thread 11 it is the first prompt, so the click can only land on the second. Had I passed the previous prompt in from the test, it would not cover a dialog that came from somewhere else, so I take the reading inside the step that opens the thread.

Order matters here too. The test expects "2" then "3", but it starts the second subscription without waiting for the first one to be recorded. If the second request overtook the first, the server would hold "3" then "2" and the comparison would never become true. Waiting for exactly "2" before thread 11 is opened removes that dependence on speed, and it also checks the first subscription by itself.

The local copy needs its own wait. Today the test waits for the server's list and then immediately compares the subforums saved on the local forum. The server can record a subscription before its answer has reached the app, and the local save probably follows that answer. In that gap the server holds "2" and "3" while the local list holds only "2", and the assertion fails. The same gap exists after unsubscribing, where the local list may still say "2" and "3". Polling for the same exact list keeps the strictness and drops the race. Before the first save the local list is presumably empty rather than null, as the loop over it already takes for granted.

The negative checks need the reverse treatment. When thread 10 is opened again, the test compares the latest dialog once. A prompt that turned up a moment later would go unnoticed. The search test is a little better, since it sleeps 200 milliseconds before looking, but it still looks at one instant: a late answer for "o" that arrived after that would be missed, and so would one that was briefly shown and replaced.

For these I prefer a single way of saying that something stays true: let the main looper run, check, and repeat for 20 rounds with 20 milliseconds before each. That gives at least 400 milliseconds, longer than the present sleep, and every round is checked. Take a list showing one item that jumps to three after 250 milliseconds. The present lines have already read 1 and moved on, while the repeated check meets the 3 and fails. No finite wait can prove that nothing ever happens, so this remains a bound, but a wider one.

Raising the sleep on its own would be the smaller step, but it would still examine one moment and would not help the prompt check, which has no sleep at all. The cost of repeating is about 400 milliseconds in each of the three places that assert an absence: the server before the host stops, the reopened thread, and the search. I find that acceptable for checks that otherwise say little.

None of this asks less of the app than before. The off values, both subscription lists, the absence of a second prompt and the single search result are all still required. One expectation is new in substance: the server must not hold the forum's switch as off while the host is still open. It follows directly from the comment already in the test, and it would fail if the server's starting value were 0, which is itself worth knowing because the final wait would then prove nothing. The helper condition type should be one that may throw, so that it fits the way these tests already declare their exceptions.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The settings list, its channels against the web stand-in, and the subforum picker, also as feed settings' "Add more". */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +89,20 @@
         assertEquals("tapatalk_push_settings", channel.getStringExtra("channel"));
         Activity host = Robolectric.buildActivity(AdvanceSettingActivity.class, channel).setup().get();
         CheckBoxPreference recommend = (CheckBoxPreference) fragment(host).findPreference("pushsetting_recommend_forum");
-        // Calls the change listener directly with false, the value an uncheck would give it.
-        recommend.getOnPreferenceChangeListener().onPreferenceChange(recommend, false);
-        // Integer.valueOf(0).equals stays false while the key is still missing, so the poll waits
-        // for the real value.
-        waitFor(() -> Integer.valueOf(0).equals(standIn.server.services.pushSettings.get("NotificationRecommendedForum")));
-        // The local default is turned off as well.
-        assertFalse(ThemeSettings.getRecommendForumDefault(context));
+        // Off, on and off again: the last two rounds start from the opposite value, so they cannot
+        // pass on what was there already.
+        for (boolean on : new boolean[]{false, true, false}) {
+            // Calls the change listener directly with the value a tap would give it.
+            recommend.getOnPreferenceChangeListener().onPreferenceChange(recommend, on);
+            // 0 is off and any other value is on. A key that is still missing is neither, so the
+            // poll waits for the real value.
+            waitFor(() -> {
+                Object sent = standIn.server.services.pushSettings.get("NotificationRecommendedForum");
+                return sent != null && on != Integer.valueOf(0).equals(sent);
+            });
+            // The local default follows the switch as well.
+            assertEquals(on, ThemeSettings.getRecommendForumDefault(context));
+        }
     }
 
     @Test
@@ -106,13 +114,16 @@
         PushSettingsFragment f = (PushSettingsFragment) fragment(host.get());
         // The switches only work once pushSettings has loaded.
         waitFor(() -> f.pushSettings != null);
+        // Switched on first, so the check for off cannot pass on a switch that was off already.
+        f.forumSwitch.getOnPreferenceChangeListener().onPreferenceChange(f.forumSwitch, true);
+        assertTrue(PushSettingsFragment.isForumPushEnabled(context, 1));
         f.forumSwitch.getOnPreferenceChangeListener().onPreferenceChange(f.forumSwitch, false);
         // The local switch changes at once, but the server gets it only after the host is paused
         // and stopped.
         assertFalse(PushSettingsFragment.isForumPushEnabled(context, 1));
+        assertStays("the server is not told before the host stops", () -> !forumPushIsOff());
         host.pause().stop();
-        // The server keeps the forum's switches under the key "1/1".
-        waitFor(() -> Integer.valueOf(0).equals(standIn.server.services.settings.forumPush.get("1/1").get("forum")));
+        waitFor(() -> forumPushIsOff());
     }
 
     @Test
@@ -140,6 +151,47 @@
             ids.add(subforum.getSubforumId());
         }
         return ids;
+    }
+
+    /** Waits until the server and the local forum both hold exactly these subforums, in this order. */
+    private void waitForSubscribed(String... subforumIds) throws Exception {
+        List<String> expected = Arrays.asList(subforumIds);
+        waitFor(() -> expected.equals(standIn.server.forum.subscribedForums.get("alice")));
+        // The server can have its record before its answer reaches the app, so the local forum gets
+        // a wait of its own.
+        waitFor(() -> expected.equals(savedSubforumIds()));
+    }
+
+    /** Opens the topic, accepts the subscription prompt that comes with it and returns that prompt. */
+    private static AlertDialog acceptPrompt(SlidingMenuActivity home, String topicId) throws Exception {
+        // An answered prompt stays the latest dialog until the next one shows, so the dialog from
+        // before the opening is ruled out.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        thread(home, topicId);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest.isShowing();
+        });
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /** Whether the server holds the forum's push switch as off. Without a record it does not. */
+    private boolean forumPushIsOff() {
+        // The server keeps the forum's switches under the key "1/1".
+        return standIn.server.services.settings.forumPush.get("1/1") != null
+                && Integer.valueOf(0).equals(standIn.server.services.settings.forumPush.get("1/1").get("forum"));
+    }
+
+    /** Keeps the main looper going for a while and checks on every round that the condition holds. */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        // A single look would miss what a late answer brings.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.call());
+        }
     }
 
     @Test
@@ -159,20 +211,18 @@
         SlidingMenuActivity home = StandIn.openLoggedIn(ForumManager.getForum(context, 1));
         // Subforum 3 must be known to the status before the threads are opened.
         waitFor(() -> home.forumStatus.getForumById(home, "3") != null);
-        for (String topicId : new String[]{"10", "11"}) {
-            thread(home, topicId);
-            // Opening each thread asks to subscribe to its subforum, and the positive button
-            // accepts.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Opening each thread asks to subscribe to its subforum. The first subscription has settled
+        // before the second is asked for, so the order does not hang on which request is faster.
+        acceptPrompt(home, "10");
+        waitForSubscribed("2");
+        AlertDialog prompt = acceptPrompt(home, "11");
         // Threads 10 and 11 are accepted in that order, which gives "2" then "3" on the server and
         // locally.
-        waitFor(() -> Arrays.asList("2", "3").equals(standIn.server.forum.subscribedForums.get("alice")));
-        assertEquals(Arrays.asList("2", "3"), savedSubforumIds());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        waitForSubscribed("2", "3");
         thread(home, "10");
-        // Opening thread 10 again shows no new prompt, so the latest dialog is still the old one.
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Opening thread 10 again shows no new prompt, not even a late one, so the latest dialog
+        // is still the old one.
+        assertStays("thread 10 does not ask again", () -> prompt == ShadowAlertDialog.getLatestAlertDialog());
 
         Intent addMore = new Intent(context, AllSubforumListActivity.class).putExtra("tapatalkforum", ForumManager.getForum(context, 1))
                 .putExtra("isFromAddmore", true);
@@ -186,9 +236,8 @@
         SubforumAdapter.RowHolder holder = picker.adapter.onCreateViewHolder(picker.recyclerView, 0);
         picker.adapter.onBindViewHolder(holder, row);
         holder.itemView.performClick();
-        waitFor(() -> Arrays.asList("2").equals(standIn.server.forum.subscribedForums.get("alice")));
         // Unsubscribing as the member leaves only "2" on the server and locally.
-        assertEquals(Arrays.asList("2"), savedSubforumIds());
+        waitForSubscribed("2");
     }
 
     @Test
@@ -202,10 +251,8 @@
         // Typing "o" and then "off" at once leaves one match, which is shown.
         a.searchEditText.setText("off");
         waitFor(() -> a.adapter.getItemCount() == 1);
-        // The answer for "o" comes too late to be shown.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, a.adapter.getItemCount());
+        // The answer for "o" comes too late to be shown, whenever it comes.
+        assertStays("only the match for the last search is shown", () -> a.adapter.getItemCount() == 1);
         SubforumAdapter.RowHolder holder = a.adapter.onCreateViewHolder(a.recyclerView, 0);
         a.adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
